The inspection line callable can only ever hand back one line. When the prepared query matches several lines, every row after the first is thrown away, so a screen that lists all lines (with or without their items) cannot use it. Worse, in the items case the loader is still asked to fetch items for every matched line, including those that are then discarded. Callers should be able to ask for all matching lines, each with its own items where items are loaded. Existing single-line callers must keep getting exactly what they get today.

Today the callable runs its prepared RoomSQLiteQuery and always maps only the first row. With kind 0 it opens a transaction, walks the whole cursor to collect every distinct id into a LongSparseArray of empty lists, rewinds, hands that array to lineItemLoader.loadLineItems, and then builds one InspectionLineWithItems from the first row. Any other kind reads the first row into a bare InspectionLineEntity. An empty cursor yields null in both branches.

So there is no way to get more than one line out of it, even though the query it wraps can plainly return several rows. That is a real gap for any list view of inspection lines: the caller would have to issue one query per line, losing the single-transaction consistency the kind 0 path was built to provide.

There is also a quiet inefficiency in the kind 0 path. The id pass collects the id of every row, so the loader fetches items for every matched line, yet only the first row's list is ever read back. For a query matching many lines, all of that item loading except one list is wasted work inside the transaction.

I want a way to ask for all rows. The first design the code suggests is a new value of kind, since kind already switches between the two shapes. I reject that: the default branch currently serves every kind other than 0, so giving, say, 2 a new meaning would change what an existing caller passing 2 receives. kind also already means "with or without items", which is a separate axis from "one row or all rows". Mixing them would need four kind values and would still break the catch-all.

Instead I add a second, independent switch: a public final boolean allRows, set through a new four-argument constructor. The existing three-argument constructor delegates to it with false, so every current construction keeps the exact behaviour of today. call still returns Object, so returning a list through it needs no signature change.

With allRows set, kind 0 returns an ArrayList of InspectionLineWithItems, one per cursor row in cursor order, each paired with the list the loader filled for that row's id. The default kind returns an ArrayList of InspectionLineEntity, again one per row. An empty cursor gives an empty list rather than null, which is the natural result for a list query and avoids a null check in callers that only iterate. Without allRows, both branches still return a single object or null.

For the id pass I keep the existing loop and its indexOfKey check, and add a break after the first row when allRows is false. That way the loader only sees the id of the row that will actually be returned, which removes the wasted item loading. The map key, the list type and the order of the call relative to the read-back stay the same, so a loader that fills the lists stored in itemsById works unchanged. The comment that said the id pass leaves the cursor at its end becomes false in the single-row case, because the loop now stops after one row, so I reword it to say the pass moved the cursor forward and it is rewound either way.

To avoid writing the pairing of entity and list twice, I pull it into a small private helper, readLineWithItems, which reads the entity at the current position and looks up the list for the current row's id. The single-row path calls it once after moveToFirst, the list path calls it for every moveToNext. This mirrors how readEntity is already shared, and keeps the column order contract in one place: both still go through columnIndices and readEntity, so the warning about keeping those two aligned stays accurate.

Duplicate ids deserve a thought. If the query returns two rows with the same id, the id pass still creates one list for that id, and in list mode both returned InspectionLineWithItems get the same ArrayList instance. That matches what the existing lookup by id would do for either row, and I describe it in the header comment so nobody assumes the lists are copies.

The transaction handling does not change. setTransactionSuccessful is still reached only when reading finishes without an exception, the cursor is closed in the inner finally, and endTransaction runs in the outer finally. The local that carries the result becomes an Object named result, since it now holds either a single value or a list; the return after the inner try returns it. The default branch gets the same shape.

Two examples. Suppose the query matches rows with ids 3 and 5, in that order. Today, kind 0 builds lists for 3 and 5, the loader fills both, and the call returns a single InspectionLineWithItems for line 3; line 5 and its loaded items are discarded. With the new lines and allRows false, only id 3 is collected, the loader fills only that list, and the same single object for line 3 comes back. With allRows true, both ids are collected and the call returns a two-element list: line 3 with its items, then line 5 with its items. For the default kind with allRows true, the result is a two-element list of entities for 3 and 5. For a query matching nothing, allRows false still gives null, and allRows true gives an empty ArrayList.

The header comment at the top has to describe the new switch and the list results, and the short comments naming each branch ("Loads the line together with its items", "Loads the line alone") need to mention the all-rows form. The javadoc on statement about reuse and release in finalize remains true; finalize releases the statement for both kinds exactly as before.

A test should pin down that the three-argument constructor still returns a single object or null for both kinds, that the loader in single-row mode receives an array containing only the first row's id, that allRows returns every row in cursor order with the matching item list, that an empty cursor yields an empty list with allRows and null without it, and that the transaction is marked successful only when reading completes.

@@ -1,10 +1,12 @@
 /*
- * Runs a prepared Room query for an inspection line and maps its first row. With kind 0 it also
- * loads the line's items: inside one transaction it collects every distinct id from the rows, lets
- * lineItemLoader fill one list per id, and then pairs the first row's entity with its list. Any
- * other kind returns the bare entity. An empty result gives null in both cases. columnIndices and
- * readEntity share a fixed column order, so a column added to one must go in the same position in
- * the other.
+ * Runs a prepared Room query for inspection lines. By default it maps only the first row; with
+ * allRows set it maps every row, in cursor order, into an ArrayList. With kind 0 it also loads the
+ * items: inside one transaction it collects the distinct ids of the rows it will return (only the
+ * first row's id without allRows), lets lineItemLoader fill one list per id, and then pairs each
+ * returned entity with the list for its id. Rows sharing an id share the same list. Any other kind
+ * returns bare entities. An empty result gives null without allRows and an empty list with it.
+ * columnIndices and readEntity share a fixed column order, so a column added to one must go in the
+ * same position in the other.
  */
 package unnamed;
 
@@ -25,15 +27,25 @@
     public final int kind;
     public final LineItemLoader lineItemLoader;
     /**
+     * When true, call returns an ArrayList with one element per row instead of the first row only.
+     */
+    public final boolean allRows;
+    /**
      * call never releases this query; only finalize does. The same callable can therefore run the
      * query again each time it is called.
      */
     public final RoomSQLiteQuery statement;
 
     public InspectionLineCallable(LineItemLoader lineItemLoader, RoomSQLiteQuery roomStatement, int i) {
+        this(lineItemLoader, roomStatement, i, false);
+    }
+
+    public InspectionLineCallable(LineItemLoader lineItemLoader, RoomSQLiteQuery roomStatement, int i,
+            boolean allRows) {
         this.kind = i;
         this.lineItemLoader = lineItemLoader;
         this.statement = roomStatement;
+        this.allRows = allRows;
     }
 
     @Override // java.util.concurrent.Callable
@@ -42,7 +54,8 @@
         RoomSQLiteQuery statement = this.statement;
         switch (this.kind) {
             case 0: {
-                // Loads the line together with its items inside a transaction.
+                // Loads the line, or every line with allRows, together with its items inside a
+                // transaction.
                 RoomDatabase database = lineItemLoader._database;
                 // The rows and their items are read in one transaction so both reads see the same
                 // database state. endTransaction in the outer finally always runs, including when
@@ -50,7 +63,7 @@
                 database.beginTransaction();
                 try {
                     Cursor cursor = DBUtil.query(database, statement, true);
-                    InspectionLineWithItems items;
+                    Object result;
                     try {
                         int[] columns = columnIndices(cursor);
                         LongSparseArray itemsById = new LongSparseArray();
@@ -62,19 +75,28 @@
                             if (itemsById.indexOfKey(id) < 0) {
                                 itemsById.put(id, new ArrayList<>());
                             }
+                            // Without allRows only the first row is returned, so loading items
+                            // for the ids of later rows would be wasted work.
+                            if (!this.allRows) {
+                                break;
+                            }
                         }
-                        // The id pass left the cursor at its end, so it is rewound before the
+                        // The id pass moved the cursor forward, so it is rewound before any
                         // entity is read.
                         cursor.moveToPosition(-1);
                         // Must run after every id has been collected and before any list is read
                         // back, because the loader fills the lists already stored in itemsById.
                         lineItemLoader.loadLineItems(itemsById);
-                        if (cursor.moveToFirst()) {
-                            InspectionLineEntity entity = readEntity(cursor, columns);
-                            ArrayList list = (ArrayList) itemsById.get(cursor.getLong(columns[0]));
-                            items = new InspectionLineWithItems(entity, list);
+                        if (this.allRows) {
+                            ArrayList<InspectionLineWithItems> lines = new ArrayList<>();
+                            while (cursor.moveToNext()) {
+                                lines.add(readLineWithItems(cursor, columns, itemsById));
+                            }
+                            result = lines;
+                        } else if (cursor.moveToFirst()) {
+                            result = readLineWithItems(cursor, columns, itemsById);
                         } else {
-                            items = null;
+                            result = null;
                         }
                         // Reached only when reading finished without an exception. The cursor is
                         // closed in either case.
@@ -82,26 +104,32 @@
                     } finally {
                         cursor.close();
                     }
-                    return items;
+                    return result;
                 } finally {
                     database.endTransaction();
                 }
             }
             default: {
-                // Loads the line alone.
+                // Loads the line, or every line with allRows, without its items.
                 Cursor cursor = DBUtil.query(lineItemLoader._database, statement, false);
-                InspectionLineEntity entity;
+                Object result;
                 try {
                     int[] columns = columnIndices(cursor);
-                    if (cursor.moveToFirst()) {
-                        entity = readEntity(cursor, columns);
+                    if (this.allRows) {
+                        ArrayList<InspectionLineEntity> lines = new ArrayList<>();
+                        while (cursor.moveToNext()) {
+                            lines.add(readEntity(cursor, columns));
+                        }
+                        result = lines;
+                    } else if (cursor.moveToFirst()) {
+                        result = readEntity(cursor, columns);
                     } else {
-                        entity = null;
+                        result = null;
                     }
                 } finally {
                     cursor.close();
                 }
-                return entity;
+                return result;
             }
         }
     }
@@ -159,6 +187,17 @@
     }
 
     /**
+     * Reads the entity at the cursor's current row and pairs it with the list that lineItemLoader
+     * filled for that row's id.
+     */
+    private static InspectionLineWithItems readLineWithItems(Cursor cursor, int[] columns,
+            LongSparseArray itemsById) {
+        InspectionLineEntity entity = readEntity(cursor, columns);
+        ArrayList list = (ArrayList) itemsById.get(cursor.getLong(columns[0]));
+        return new InspectionLineWithItems(entity, list);
+    }
+
+    /**
      * Checks isNull first because what getString does on a NULL column depends on the cursor
      * implementation.
      */
